The world-gen tests only ever look at one direction. Every feature run puts its single neighbour east of the generation point, so the water rule for classic sand is proven for an eastern shore only. Water to the north, south or west, water that is only diagonal, and water two blocks away are never tried. The cocoa decorator's rule about occupied sides is likewise checked only for the east side of the lowest trunk block. I want these checks to cover all four horizontal sides, the "not directly beside" cases and every trunk level, so a direction-specific bug cannot slip through.

Today generate takes a host block and a neighbour block. It writes the host at POS and the neighbour at POS.func_177972_a(Direction.EAST), which is (1, 40, 0). Then it runs the configured feature with the shared RANDOM and reports the block left at POS. Each call uses a fresh ServerWorld, so the other three sides are just whatever that world starts with. Nothing lets a test put the neighbour anywhere else, so every assertion built on generate is, quietly, an assertion about the east side.

This matters most for sand_classic. Its comment says it needs water east of POS, and its five assertions all use that eastern neighbour. A feature meant to turn shoreline dirt into sand should react to water on any horizontal side. An implementation that only checks east, or checks three sides, would pass every current assertion. The flower and ore features have the same blind spot in a weaker form. Their outcomes should not depend on what sits beside POS at all, but this is only ever shown with air to the east.

The cocoa decorator check has the matching gap. It puts classic stone at (1, 64, 0), beside the lowest trunk block, and expects the eleven other horizontal neighbours of the lowest three trunk blocks. An occupied side on the second or third trunk block is never tried, and neither is an occupied side facing north, south or west. Nor is there a check that stone beside the fourth trunk block, which lies outside the decorated range, leaves all twelve positions marked.

The smallest way to open this up is to give generate a side. I keep the four-argument form and have it delegate with Direction.EAST, so all existing calls keep their meaning unchanged. A five-argument overload takes a Direction and places the neighbour at POS.func_177972_a(side). I prefer this to rewriting every call, because the east-only assertions stay exactly as they read now. It also keeps generate the one place that sets up the host and neighbour. A test that builds the world by hand could easily drift from how the other tests set up POS.

For the flowers I add a loop over Direction.Plane.HORIZONTAL, which the cocoa test already iterates. It repeats the three setups with a non-air neighbour on each side. The flower still grows over air in OG World with classic stone beside it. Classic stone is still left when water sits beside it. Air still stays air in the overworld with stone beside it. Each assertion carries the flower name and side as its message, so a failure says which case broke. The ore loop does the same for gold_ore_classic and gravel_classic with water as the neighbour. Classic stone becomes the ore block in OG World, classic dirt is left, and the overworld leaves stone alone.

For sand_classic I keep the existing five east assertions untouched and reword only the comment above them, since the requirement is now "directly beside" rather than "east". A loop then repeats all five outcomes for each horizontal side: sand from dirt and from classic grass with water beside them, dirt kept with air beside it, stone kept next to water, and nothing done in the overworld.

Two negative cases pin down what "beside" means. For each side I set water two steps out, at POS.func_177972_a(side).func_177972_a(side), and let generate put air on the near square. Dirt must survive. Separately I place water diagonally at POS shifted east and then north, and call the four-argument generate, which writes air to the east. Dirt must survive there too. These stop a version that scans a wider area from passing.

Take north as an example. The north neighbour of POS is (0, 40, -1). Today no test can put water there; the only water written is at (1, 40, 0). With the new overload, generate("sand_classic", world, dirt, water, Direction.NORTH) writes water at (0, 40, -1) and expects the sand block at POS. For the far case on the same side, water goes to (0, 40, -2) and air to (0, 40, -1), and the expected result is classic dirt.

For the decorator I move the expected-set construction into a helper that returns every horizontal neighbour of the first three trunk positions. A second helper builds a fresh OG World, puts classic stone at a given position, runs the decorator with rolls(roll, 0.0F) and returns the changed set. The original sequence stays as it is: one world, the 0.1 roll, the exact comparison, then the 0.2 roll on the same world expecting no change. Only the way `expected` is built changes, and it yields the same twelve positions minus (1, 64, 0).

After that I loop over the lowest three trunk positions and all four sides. For each occupied position, a 0.1 roll must mark exactly the other eleven and a 0.2 roll must mark nothing. For example, stone south of the middle block sits at (0, 65, 1). The expected set is the twelve positions at y 64, 65 and 66 minus (0, 65, 1). Under the current lines that case is never built. Then, for each side of the fourth trunk block (0, 67, 0), such as (1, 67, 0), a 0.1 roll must still mark all twelve low positions. The stone there is outside the range the decorator touches.

Each helper call uses its own ServerWorld, so cases cannot leak into each other. The one shared-world sequence from the original test is kept so nothing it checked is lost. Both helpers are private and sit beside rolls. lowTrunkSides returns a fresh HashSet each time, so removing the occupied position from it is safe.

I considered testing vertical neighbours for sand, water above or below POS, but no current comment says what should happen there, so I leave them out rather than invent a rule. I also leave the roll sweep alone. The chance check is a separate concern from direction and is already probed on both sides of its threshold by 0.1 and 0.2.

The class header and the POS javadoc both describe the neighbour as sitting east. I reword them so they say the neighbour sits on one horizontal side, east unless another is given, with (1, 40, 0) kept as the east example. The javadoc on the four-argument generate now says the neighbour is to the east, and the new overload's javadoc names the given side. No assertion is dropped or loosened. Every existing call resolves to the same code path as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation: flower and ore features, the biome-loading hook that adds
  * them to biomes, the two OG biomes' registered settings and the cocoa tree decorator. generate
- * places a host block at POS with a neighbour to its east, runs a configured feature and reports
+ * places a host block at POS with a neighbour on one horizontal side of it (east unless another
+ * side is given), runs a configured feature and reports
  * what is left at POS, so each feature is judged by its effect on that one block in a fresh
  * ServerWorld. loadOtherBiome posts a BiomeLoadingEvent for minecraft:plains so the mod's
  * listeners can add features to it, while loaded fetches the event kept for an ogcraft biome.
@@ -63,7 +64,8 @@
 
 class WorldGenTest extends OgcraftTestBase {
 	/**
-	 * The generation point for generate; its east neighbour is (1, 40, 0).
+	 * The generation point for generate; the neighbour sits on one horizontal side of it, for
+	 * example (1, 40, 0) to the east.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 40, 0);
 	private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
@@ -92,10 +94,15 @@
 		return Host.BIOME_LOADING.get(new ResourceLocation("ogcraft", biome));
 	}
 
-	/** Generates the named feature at POS over the given block, beside the given block, and returns what is left at POS. */
+	/** Generates the named feature at POS over the given block, with the given block to its east, and returns what is left at POS. */
 	private static Block generate(String feature, ServerWorld world, Block host, Block neighbour) {
+		return generate(feature, world, host, neighbour, Direction.EAST);
+	}
+
+	/** Generates the named feature at POS over the given block, with the given block on the given side, and returns what is left at POS. */
+	private static Block generate(String feature, ServerWorld world, Block host, Block neighbour, Direction side) {
 		world.func_180501_a(POS, host.func_176223_P(), 3);
-		world.func_180501_a(POS.func_177972_a(Direction.EAST), neighbour.func_176223_P(), 3);
+		world.func_180501_a(POS.func_177972_a(side), neighbour.func_176223_P(), 3);
 		// Passes null for the generator argument and uses the shared RANDOM.
 		configured(feature).func_242765_a(world, null, RANDOM, POS);
 		return world.func_180495_p(POS).func_177230_c();
@@ -116,6 +123,14 @@
 			assertSame(flower, generate(name, new ServerWorld(OG_WORLD), Blocks.field_150350_a, Blocks.field_150350_a));
 			assertSame(StoneClassicBlock.block, generate(name, new ServerWorld(OG_WORLD), StoneClassicBlock.block, Blocks.field_150350_a));
 			assertSame(Blocks.field_150350_a, generate(name, new ServerWorld(OVERWORLD), Blocks.field_150350_a, Blocks.field_150350_a));
+			// A block beside POS on any side changes none of the three outcomes: air still takes
+			// the flower, classic stone is still left and the overworld still stays air.
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				String where = name + " " + side;
+				assertSame(flower, generate(name, new ServerWorld(OG_WORLD), Blocks.field_150350_a, StoneClassicBlock.block, side), where);
+				assertSame(StoneClassicBlock.block, generate(name, new ServerWorld(OG_WORLD), StoneClassicBlock.block, Blocks.field_150355_j, side), where);
+				assertSame(Blocks.field_150350_a, generate(name, new ServerWorld(OVERWORLD), Blocks.field_150350_a, StoneClassicBlock.block, side), where);
+			}
 			// Each flower feature must be in the vegetal stage of both OG biomes' events but not
 			// in the plains event built above.
 			assertTrue(features(loaded("og_fields"), GenerationStage.Decoration.VEGETAL_DECORATION).contains(configured(name)), name);
@@ -133,19 +148,46 @@
 			assertSame(block(name), generate(name, new ServerWorld(OG_WORLD), stone, air));
 			assertSame(dirt, generate(name, new ServerWorld(OG_WORLD), dirt, air));
 			assertSame(stone, generate(name, new ServerWorld(OVERWORLD), stone, air));
+			// Water beside POS on any side does not change what the ore replaces.
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				String where = name + " " + side;
+				assertSame(block(name), generate(name, new ServerWorld(OG_WORLD), stone, water, side), where);
+				assertSame(dirt, generate(name, new ServerWorld(OG_WORLD), dirt, water, side), where);
+				assertSame(stone, generate(name, new ServerWorld(OVERWORLD), stone, water, side), where);
+			}
 			// These two ore features are expected even in a fresh plains event, so they are added
 			// outside the OG biomes too. The overworld case above shows they still place nothing
 			// there.
 			assertTrue(features(loadOtherBiome(), GenerationStage.Decoration.UNDERGROUND_ORES).contains(configured(name)));
 		}
-		// sand_classic needs water east of POS. With water it turns classic dirt or classic grass
-		// into sand; with air it leaves dirt. It never replaces classic stone, and in the
-		// overworld it does nothing.
+		// sand_classic needs water directly beside POS. With water to the east it turns classic
+		// dirt or classic grass into sand; with air it leaves dirt. It never replaces classic
+		// stone, and in the overworld it does nothing.
 		assertSame(block("sand_classic"), generate("sand_classic", new ServerWorld(OG_WORLD), dirt, water));
 		assertSame(block("sand_classic"), generate("sand_classic", new ServerWorld(OG_WORLD), GrassBlockClassicBlock.block, water));
 		assertSame(dirt, generate("sand_classic", new ServerWorld(OG_WORLD), dirt, air));
 		assertSame(stone, generate("sand_classic", new ServerWorld(OG_WORLD), stone, water));
 		assertSame(dirt, generate("sand_classic", new ServerWorld(OVERWORLD), dirt, water));
+		// The same holds with the water on any of the four horizontal sides, so a shore north,
+		// south or west of POS turns it into sand just as one to the east does.
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			String where = "water " + side;
+			assertSame(block("sand_classic"), generate("sand_classic", new ServerWorld(OG_WORLD), dirt, water, side), where);
+			assertSame(block("sand_classic"), generate("sand_classic", new ServerWorld(OG_WORLD), GrassBlockClassicBlock.block, water, side), where);
+			assertSame(dirt, generate("sand_classic", new ServerWorld(OG_WORLD), dirt, air, side), where);
+			assertSame(stone, generate("sand_classic", new ServerWorld(OG_WORLD), stone, water, side), where);
+			assertSame(dirt, generate("sand_classic", new ServerWorld(OVERWORLD), dirt, water, side), where);
+		}
+		// Water two blocks away with air between is not beside POS, so classic dirt is left.
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			ServerWorld far = new ServerWorld(OG_WORLD);
+			far.func_180501_a(POS.func_177972_a(side).func_177972_a(side), water.func_176223_P(), 3);
+			assertSame(dirt, generate("sand_classic", far, dirt, air, side), "far " + side);
+		}
+		// Water only diagonally from POS, with air to the east, is not beside it either.
+		ServerWorld diagonal = new ServerWorld(OG_WORLD);
+		diagonal.func_180501_a(POS.func_177972_a(Direction.EAST).func_177972_a(Direction.NORTH), water.func_176223_P(), 3);
+		assertSame(dirt, generate("sand_classic", diagonal, dirt, air), "diagonal");
 		// sand_classic is added to the ore stage of og_fields only, not og_hills.
 		assertTrue(features(loaded("og_fields"), GenerationStage.Decoration.UNDERGROUND_ORES).contains(configured("sand_classic")));
 		assertFalse(features(loaded("og_hills"), GenerationStage.Decoration.UNDERGROUND_ORES).contains(configured("sand_classic")));
@@ -217,16 +259,45 @@
 			// neighbour of the lowest three trunk blocks, 3 * 4 = 12, minus the stone position,
 			// giving 11. With 0.2 nothing must change.
 			cocoa.func_225576_a_(world, rolls(0.1F, 0.0F), trunk, List.of(), changed, new MutableBoundingBox());
-			Set<BlockPos> expected = new HashSet<>();
-			for (BlockPos start : trunk.subList(0, 3))
-				for (Direction side : Direction.Plane.HORIZONTAL)
-					expected.add(start.func_177972_a(side));
+			Set<BlockPos> expected = lowTrunkSides(trunk);
 			expected.remove(new BlockPos(1, 64, 0));
 			assertEquals(expected, changed);
 			changed.clear();
 			cocoa.func_225576_a_(world, rolls(0.2F, 0.0F), trunk, List.of(), changed, new MutableBoundingBox());
 			assertTrue(changed.isEmpty());
-		}
+			// Moving the stone to each side of each of the lowest three trunk blocks skips exactly
+			// that position and marks the other eleven; with 0.2 nothing is marked.
+			for (BlockPos start : trunk.subList(0, 3))
+				for (Direction side : Direction.Plane.HORIZONTAL) {
+					BlockPos blocked = start.func_177972_a(side);
+					Set<BlockPos> free = lowTrunkSides(trunk);
+					free.remove(blocked);
+					assertEquals(free, decorate(cocoa, blocked, trunk, 0.1F), blocked.toString());
+					assertTrue(decorate(cocoa, blocked, trunk, 0.2F).isEmpty(), blocked.toString());
+				}
+			// Stone beside the fourth trunk block lies outside the marked range, so all twelve
+			// low positions are still marked.
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				assertEquals(lowTrunkSides(trunk), decorate(cocoa, trunk.get(3).func_177972_a(side), trunk, 0.1F), side.toString());
+		}
+	}
+
+	/** Every horizontal neighbour of the lowest three trunk blocks, the positions the cocoa decorator may mark. */
+	private static Set<BlockPos> lowTrunkSides(List<BlockPos> trunk) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (BlockPos start : trunk.subList(0, 3))
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				sides.add(start.func_177972_a(side));
+		return sides;
+	}
+
+	/** Runs the decorator in a fresh OG World with classic stone at blocked and returns the positions it marks. */
+	private static Set<BlockPos> decorate(TreeDecorator cocoa, BlockPos blocked, List<BlockPos> trunk, float roll) {
+		ServerWorld world = new ServerWorld(OG_WORLD);
+		world.func_180501_a(blocked, StoneClassicBlock.block.func_176223_P(), 3);
+		Set<BlockPos> changed = new HashSet<>();
+		cocoa.func_225576_a_(world, rolls(roll, 0.0F), trunk, List.of(), changed, new MutableBoundingBox());
+		return changed;
 	}
 
 	/** A random source whose first float is first and every later one is rest. */
